A delivery error record can hold handling data that contradicts itself, and nothing in it reveals this. Submission details can be present without a submitter, confirmation details without a confirmation value, and rejection proofs without a reason. The submission count can be any text, including words or negative numbers. Code that receives such a record should be able to ask it which of these fields are at fault and get their names back, with nothing returned for a sound record. Filling and reading a record must keep working exactly as today, including for incomplete records.

The class is a carrier. Its own header says that it holds plain fields with accessors and no logic, that nothing derives one field from another, and that related fields are set independently by callers. That keeps it simple, but it also means that a half-filled group of fields looks just like a complete one from the outside.

Four groups matter for handling an error. The submitter is held as submitUser and submitUserName, with submitDate beside them. The confirmation is confirmDeal, with a user name and a date. The rejection is rejectReason plus its proof files. The count is errorCount, which is text, and the comment on its getter already admits that null or non-numeric text comes back unchanged.

The cause is therefore not a wrong computation but a missing question. Whoever receives the record has to know all four relations and test them by hand, and a receiver that forgets one shows a rejection with attachments and no explanation, or fails later when it turns the count into a number.

The first remedy that comes to mind is to refuse bad values in the setters. I decide against it. A setter sees one field at a time, and the order of calls is up to the caller, so setting the proofs before the reason would be refused although the finished record is fine. Only a check made on the whole record, after it is filled, can judge relations between fields.

Refusing a bad errorCount in its setter would be possible, since it stands alone. But the same setters probably serve row mapping and request binding as well, and an exception there could make a whole result unreadable because of one odd stored value. Leaving the text untouched and reporting it on request is gentler, and it keeps the existing getter comment true.

So I add one public method, findInconsistentFields, which looks at the record as it stands and returns the names of the fields at fault. It throws nothing and changes nothing. A sound record gives an empty list, never null, so a caller can go straight to isEmpty or a loop.

I return field names rather than finished sentences. The class has no user-facing texts today, and the right wording and language belong to whoever shows the result. Names are also easy to compare in a test. Their order is fixed: submitUser, confirmDeal, rejectReason, errorCount.

The relations run in one direction only. Submission details without submitUser are reported, while submitUser without a name is not, because a name can be looked up later. In the same way a reason without proofs is fine, and a confirmDeal value without a user name or date is left alone. A group that is entirely empty is also fine, because an error that is not yet confirmed or rejected is a normal state.

Blank text counts as missing, so a reason made of spaces does not satisfy the check, and a user name made of spaces does not demand a submitter. For the count, null and blank mean that no count is given and pass. Everything else has to be readable by Integer.parseInt and not be negative. That makes "0" and "2" acceptable, while "-1", "two", " 3 " and a number too large for an int are reported. The padded form is reported on purpose, since parseInt would fail on it for a caller too.

Take a record with one rejection proof, a rejectReason of two spaces and an errorCount of "two". Under the present lines the getter hands back "two" and nothing signals trouble. With the new method the answer is a list of rejectReason and errorCount. A second record with submitUser "u1", a user name, a submit date, confirmDeal "1" and errorCount "2" gives an empty list, and its getters return what they return now.

I consider also reporting a confirmation date that lies before the submit date, and leave it out. The record carries a submission count, so an error can probably be submitted again after it was dealt with once, and an older confirmation date may then be legitimate. A check that raises false alarms would soon be ignored.

The method name avoids the get and is prefixes deliberately. Serializers and bean copiers that work by accessor naming would otherwise pick it up as a new property and change what is sent out. The checks read through the getters rather than the fields, because subclasses do override accessors here: CspDeliveryErrorParams does so for isCq, and CspJfcy for gsjg and yxjg. None of those three takes part in the check, but a later override of one that does will be honoured.

CspDeliveryErrorParams deserves one more thought. As its name suggests, it is probably filled with search criteria, where a submitter name without submitUser is quite normal. Since the check runs only when someone asks for it, such objects are unaffected, and I say in the method comment that it is meant for filled records. The header comment has to change as well, as its claim of no logic stops being true, and the comments on the fields concerned should point to the relation.

A test should pin down each of the four reports on its own, the fixed order when all occur together, and the empty list for both a brand new object and a fully filled one. It should also cover an empty proof list, a blank reason with proofs, and counts of null, blank, "0", "-1", "two" and "99999999999". Finally it should assert that the getters return the same values after the check as before, so that the check stays a pure question.

@@ -1,10 +1,12 @@
 /*
  * Extends the contract-service error value with submitter and handler data, customer and staff
  * details, confirmation and rejection data, proof files, contracts and two sub-table lists, all as
- * plain fields with accessors and no logic. Most setters return void, while setHqtDealStatus,
- * setIsCq and setNextHandlerUser return this typed as CspDeliveryErrorVO so they can be chained.
+ * plain fields with accessors. Most setters return void, while setHqtDealStatus, setIsCq and
+ * setNextHandlerUser return this typed as CspDeliveryErrorVO so they can be chained.
  * Nothing here derives one field from another, so related fields are set independently by callers,
- * and lists are stored by reference.
+ * and lists are stored by reference. The accessors accept any combination of values; the only
+ * logic is findInconsistentFields, which names the submission, confirmation, rejection and count
+ * fields that do not fit the rest of the record.
  */
 package com.calbero.csp.sap.vo.kh.khzh;
 
@@ -13,12 +15,14 @@
 import com.calbero.csp.sap.vo.sy.CspSyglTcZb;
 import com.calbero.csp.sap.vo.sy.CspSyglYcZb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CspDeliveryErrorVO extends CspHtKhfwErrorVo {
     /**
      * submitUser and submitUserName are independent fields; setting one does not change the other.
+     * A submitUserName or submitDate without a submitUser is reported by findInconsistentFields.
      */
     private String submitUser;
     private String submitUserName;
@@ -76,6 +80,8 @@
     private String yxjg;
     /**
      * 确认处理
+     * Expected whenever confirmDealUserName or confirmDealDate is set; findInconsistentFields
+     * reports it when it is missing then.
      */
     private String confirmDeal;
     /**
@@ -84,6 +90,8 @@
     private String confirmDealUserName;
     /**
      * 驳回原因
+     * Expected whenever rejectProofs holds files; findInconsistentFields reports it when it is
+     * missing then.
      */
     private String rejectReason;
     /**
@@ -340,7 +348,8 @@
 
     /**
      * Returns the count as stored text; no parsing or range check happens here, so null or
-     * non-numeric text comes back unchanged.
+     * non-numeric text comes back unchanged. Use findInconsistentFields to learn whether the text
+     * is a usable count.
      */
     public String getErrorCount() {
         return errorCount;
@@ -395,6 +404,75 @@
         return this;
     }
 
+    /**
+     * Names the fields that do not fit the rest of this record, always in this order:
+     * submitUser, if a submitter name or submit date is set without it;
+     * confirmDeal, if a confirming user name or confirm date is set without it;
+     * rejectReason, if there are reject proofs without it;
+     * errorCount, if it is set but is not a whole number of zero or more.
+     * Blank text counts as not set, and a group with nothing set is not reported.
+     * This is meant for filled records; an object that only carries search criteria may well be
+     * incomplete on purpose. Nothing is changed and nothing is thrown. The name has no get prefix
+     * so that the result is not taken for a property of this object.
+     *
+     * @return the field names, or an empty list if the record is sound; never null
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        if (lacksSubmitUser()) {
+            fields.add("submitUser");
+        }
+        if (lacksConfirmDeal()) {
+            fields.add("confirmDeal");
+        }
+        if (lacksRejectReason()) {
+            fields.add("rejectReason");
+        }
+        if (hasUnusableErrorCount()) {
+            fields.add("errorCount");
+        }
+        return fields;
+    }
+
+    private boolean lacksSubmitUser() {
+        boolean submitted = !isTextMissing(getSubmitUserName()) || getSubmitDate() != null;
+        return submitted && isTextMissing(getSubmitUser());
+    }
+
+    private boolean lacksConfirmDeal() {
+        boolean confirmed = !isTextMissing(getConfirmDealUserName()) || getConfirmDealDate() != null;
+        return confirmed && isTextMissing(getConfirmDeal());
+    }
+
+    /**
+     * Only proofs without a reason are at fault; a reason without proofs is allowed.
+     */
+    private boolean lacksRejectReason() {
+        List<CspApiFileInfo> proofs = getRejectProofs();
+        boolean hasProofs = proofs != null && !proofs.isEmpty();
+        return hasProofs && isTextMissing(getRejectReason());
+    }
+
+    /**
+     * The text is not trimmed before parsing, so a padded number is reported too: callers that
+     * parse the stored text would fail on it as well.
+     */
+    private boolean hasUnusableErrorCount() {
+        String count = getErrorCount();
+        if (isTextMissing(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getNextHandlerUser() {
         return nextHandlerUser;
     }
